The health grid crashes when a feature's `level` is missing or malformed. `getView` feeds the raw level string straight into `Integer.valueOf`, twice. A null value, an empty string, a value padded with spaces such as " 1", or any non-numeric text throws, and the grid fails to draw.

Wanted:
- Whitespace around a valid number is ignored.
- A level that cannot be read as a decimal integer is drawn like any other unrecognised level, with the default icon and label, instead of throwing.
- Levels that parse today must look exactly as they do now.

Today `getView` sets the name and then calls `Integer.valueOf(healthFeatures.get(position).level)` once for the icon and once for the label. The comment above those calls already says so: the level is parsed twice, and a value that is not a decimal integer throws before the cell is shown. `getView` has no catch, so a `NumberFormatException` escapes from the adapter while the grid is laying out. One bad element therefore takes down the whole grid, not just its own cell. `Integer.valueOf` on a null string also throws `NumberFormatException`, so a level that the server simply omits has the same effect.

The mapping methods already have a place for values they do not recognise. Both `setLevelIcon` and `setLevelText` have a default branch: `round_1` and the green "很健康" label. The cleanest fix is to route unreadable values into that existing path. I will not invent a new appearance for bad data. A separate "unknown" label or icon would need a new string and drawable and would be a design decision, not a bug fix. Reusing the default keeps every currently valid level rendering exactly as before.

I will move the conversion into one small private helper, `parseLevel`, used once per bind. It does four things:
- returns a sentinel for null;
- trims the string;
- returns the sentinel for an empty result;
- otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the sentinel.

The sentinel is a private constant, `UNKNOWN_LEVEL`, set to -1. It matches no case label, so both switches fall into `default`. Naming it makes the intent clear in the comments of the two mapping methods. Those comments currently say only "any other level" and "unknown levels", so I will extend them to mention unparseable values.

Catching the exception around the two existing `Integer.valueOf` calls inside `getView` is the alternative. It would leave the double parse in place and mix the fallback decision into view binding. Pre-validating with a regex is heavier and still needs a fallback. `parseInt` with a catch is the standard-library way to ask "is this a decimal int". It accepts exactly what `Integer.valueOf` accepts today, including a leading sign, so no value that works now changes meaning. The only new acceptance is surrounding whitespace, which is clearly the intended number.

Parsing once also lets me read the element once. I will take `HealthFeatureElem feature = healthFeatures.get(position)` into a local and use `feature.name` and `feature.level`. That replaces the three separate `get` calls. It is not a behaviour change, since nothing between them modifies the list. The helper takes a `String`, which matches the existing comment treating `level` as something that may not be a decimal integer. `Integer.valueOf` is fed it directly, so it is probably a string field on the bean. The click listener still gets the position, and `healthFeatures` keeps its type and reference semantics, so `MzxqItemClickListener` still reads the same element.

Some example values, before and after:

| Level | Today | After the fix |
|---|---|---|
| "1" | `Integer.valueOf` gives 1: `round_2`, yellow "亚健康" | `parseLevel` gives 1: identical output |
| " 2" | throws `NumberFormatException`, grid fails | trims to "2": `round_3`, red "不健康" |
| null, "", "abc" | throws | -1, which falls through both defaults: `round_1`, green "很健康" |
| "3" | `round_1`, green "很健康" via the defaults | unchanged |

Edge cases:
- "2.0" is still not an integer and now lands on the default instead of throwing. That follows from the rule.
- Values outside int range cause `parseInt` to throw, so they also get the default.
- An all-whitespace string trims to empty and returns the sentinel before `parseInt` is even called.

Tests should cover `parseLevel` returning 0, 1 and 2 for "0", "1" and "2" and for padded forms like " 1 ". They should cover the sentinel for null, "", "   ", "abc" and "2.0". A `getView` test should check that a list holding one malformed element binds without throwing and shows the default icon and label, while a neighbouring valid element still shows its own.

@@ -28,6 +28,9 @@
 	ArrayList<HealthFeatureElem> healthFeatures = new ArrayList<HealthFeatureElem>(
 			6);
 	Context context;
+	/** Level used when a feature's level is missing or not a decimal integer. */
+	private static final int UNKNOWN_LEVEL = -1;
+
 	public MzxqGridAdapter(Context context,
 			List<HealthFeatureElem> healthFeatures) {
 		
@@ -76,18 +79,40 @@
 		// A fresh listener on each bind makes a recycled cell open the element at its current
 		// position.
 		holder.itemView.setOnClickListener(new MzxqItemClickListener(this, position));
-		holder.nameText.setText(healthFeatures.get(position).name);
-		// level is parsed twice with Integer.valueOf, and a value that is not a decimal integer
-		// throws before the cell is shown.
-		setLevelIcon(holder.levelIcon, Integer.valueOf(healthFeatures.get(position).level));
-		setLevelText(holder.levelText, Integer.valueOf(healthFeatures.get(position).level));
+		HealthFeatureElem feature = healthFeatures.get(position);
+		holder.nameText.setText(feature.name);
+		// level is parsed once; a missing or malformed value is drawn like any other unknown
+		// level instead of throwing out of getView.
+		int level = parseLevel(feature.level);
+		setLevelIcon(holder.levelIcon, level);
+		setLevelText(holder.levelText, level);
 		return convertView;
+	}
+
+	/**
+	 * Parses the level of a feature, ignoring surrounding whitespace. Returns UNKNOWN_LEVEL
+	 * when the value is null, empty or not a decimal integer, so the icon and the label fall
+	 * back to their default branches.
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return UNKNOWN_LEVEL;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LEVEL;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEVEL;
+		}
 	}
 
 	private void setLevelIcon(ImageView img, int level) {
 		int resId;
 		// Maps levels 0, 1 and 2 to round_1, round_2 and round_3, with round_1 for any other
-		// level.
+		// level, including UNKNOWN_LEVEL for a level that could not be parsed.
 		switch (level) {
 		case 0:
 			resId = R.drawable.round_1;
@@ -108,7 +133,8 @@
 
 	private void setLevelText(TextView text, int level) {
 
-		// Unknown levels show the same green label as level 0.
+		// Unknown levels, including UNKNOWN_LEVEL for a level that could not be parsed, show
+		// the same green label as level 0.
 		switch (level) {
 		case 0:
 			text.setText("很健康");
